The runner shaping preferences report whether a start-up project's working set should default to the current working set, but the answer cannot tell two cases apart: no shaping registration mentioned the setting at all, or a registration explicitly turned it off. Both come back as false. Code that wants its own fallback when the product shaping is silent has no way to know whether false was a deliberate choice. The preferences should also let callers ask whether any registration specified this value. The existing answer for the value itself must stay exactly as it is.

Today the class keeps one boolean, `_useCurrentWorkingSetDefault`, which starts at false. The hook listener fills it in from the combined hash structure when it is attached and again from each newly visited element. `_getRunnerShapingPreferences` reads the text under `useCurrentWorkingSetDefault/#text`. If that text is null it returns without touching anything. Otherwise it stores whether the text equals "true", ignoring case. `getUseCurrentWorkingSetDefault` first makes sure the listener is attached and then returns the field.

The gap is that the result loses information. The field's starting value and an explicit "false" from a registration end up in the same state. The caller in RunnerOptions passes the result straight into `_hash.getBoolean` as the fallback for RUN_CURRENT_WORKING_SET, so it does not care today. But any caller that wants to layer its own default under the shaping file cannot do so. It cannot know whether the shaping file spoke at all. The listener does know this: the null check on the text is exactly the moment where "not specified" is decided.

I want to record that moment rather than change what the value means. I will add a second private boolean, `_useCurrentWorkingSetDefaultSpecified`, which also starts false. It is set to true on the same path that assigns the value, after the null check. A new public getter, `isUseCurrentWorkingSetDefaultSpecified`, exposes it and calls `initializeIfNeeded` first, just as the existing getter does. That way asking the new question alone still attaches the listener and sees the combined registrations.

The code suggests another route: turn the field into a `Boolean` and let null mean "not specified". That would either change the return type of `getUseCurrentWorkingSetDefault`, which RunnerOptions and the test rely on as a plain boolean, or need unboxing logic in the getter. It would also mix two questions into one field. A separate flag leaves the existing getter and its field untouched, so current callers compile and get the same answer. Another option is a getter that takes a fallback boolean. That would fix one policy into this class, while the flag lets each caller decide.

Edge cases follow from the existing rule that the last value seen wins. Once any registration supplies text, the flag stays true, even if a later element supplies "false". "Specified" means some registration gave a value, not that the value is true. Text that is not "true", such as "yes", still sets the value to false under the existing comment's rule. It also counts as specified, because the registration did name the setting. I will not try to treat such text as unspecified. That would change what the value getter returns for existing shaping files, and the task asks for no such change. Text that getString reports as null never sets the flag, in keeping with the early return.

Some examples. With no registration for the element, the value getter returns false and the new getter returns false. With a registration whose text is "false", the value getter still returns false, but the new getter returns true. With "TRUE", both return true. Before this work the first two cases gave identical answers from the only method available.

Other things to update are comments. The class Javadoc should mention that callers can ask whether a value was specified. The new field gets a comment saying it only ever moves from false to true. The comment above the assignment in the listener should say that any text marks the value as specified. The comment on `initializeIfNeeded` about the last seen value winning stays correct for the value. Neither field is volatile or read under the lock, and I will keep the new flag consistent with that rather than change the threading of the existing field.

A test should pin down three things. Without a registration, the flag reads false. After a registration such as the one the existing declarations test probably installs to make the value true, the flag reads true. A registration with "false" leaves the value false but the flag true. The test should also keep asserting the existing value getter, so any drift in the old behaviour shows up.

@@ -10,7 +10,9 @@
 
 /**
  * Class that manages settings set in a shaping preferences file
- * as registrations.
+ * as registrations. Besides the value of each setting, callers can ask
+ * whether any registration specified it, so that a value chosen by a
+ * shaping file can be told apart from the built-in default.
  */
 public final class RunnerShapingPreferences {
 
@@ -22,6 +24,13 @@
    * Stays false until a registration sets it through the hook listener.
    */
   private boolean _useCurrentWorkingSetDefault = false;
+
+  /**
+   * Becomes true once a registration supplies any text for the
+   * useCurrentWorkingSetDefault element. Stays true afterwards, even if a
+   * later registration turns the value itself off.
+   */
+  private boolean _useCurrentWorkingSetDefaultSpecified = false;
 
   private static RunnerShapingPreferences _sInstance = new RunnerShapingPreferences();
   private RunnerHashStructureHookListener _listener;
@@ -36,6 +45,17 @@
   public boolean getUseCurrentWorkingSetDefault() {
     initializeIfNeeded();
     return _useCurrentWorkingSetDefault;
+  }
+
+  /**
+   * Gets whether any shaping registration specified a value for the working set
+   * default. When this returns false, {@link #getUseCurrentWorkingSetDefault()}
+   * only reports the built-in default of false, and callers are free to apply a
+   * default of their own.
+   */
+  public boolean isUseCurrentWorkingSetDefaultSpecified() {
+    initializeIfNeeded();
+    return _useCurrentWorkingSetDefaultSpecified;
   }
   
   /**
@@ -74,6 +94,9 @@
 
       // Only the text "true", in any case, enables the default. Any other text turns it off.
       _useCurrentWorkingSetDefault = "true".equalsIgnoreCase(useCurrentWorkingSetDefault);  
+
+      // Any text at all means a registration chose the value explicitly.
+      _useCurrentWorkingSetDefaultSpecified = true;
     }
   }
 
